The image grid cannot change once its adapter is built. There is no way to add a new picture, drop a deleted one or swap in a fresh list without building a whole new adapter. The adapter also takes its count from a list shared by every instance, while it reads items from its own list. An older adapter can therefore report the wrong number of cells, or fail when a cell past its own list is drawn. The grid should be updatable in place, each adapter should report only its own paths, and the grid should redraw after every change.

Today the three-argument constructor stores the caller's list in two places: the instance field `filePaths` and the static `sharedFilePaths`. `getCount` returns `sharedFilePaths.size()`, but `getItem` and `getView` index into `filePaths`. The class comment says as much: the two agree only for the adapter built last. Nothing after construction can change the paths. To reflect a newly saved or deleted image, a caller would have to build a new adapter. Building a new adapter moves the static list, and that breaks the count of any other adapter still attached to a grid.

Take two adapters, A built with five paths and then B with two. Under the present lines `A.getCount()` returns 2, so A's grid shows only two of its five images. Reverse the sizes, A with two and B with five. Now A reports 5, and `getView(2)` on A calls `filePaths.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the count taken from the instance list, A reports 5 and B reports 2 in the first case, and A reports 2 in the second. Every position the grid asks for then exists.

The feature itself is a small set of mutators: one that replaces the whole list, one that appends a path, and one that removes the path at a position. Each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached grid rebuilds its cells. I could have made the replace operation build a new adapter internally, or left callers to rebuild. That is the very pattern that moves the static list under other adapters, so updating the instance in place is the right shape. Making the count read `filePaths` is part of the same goal. A mutated instance list would be pointless if the count still came from somewhere else.

I keep `sharedFilePaths` and keep assigning it. Code elsewhere in the package may read it, because the field is package-visible and static. The replace method assigns it as the constructor does, so the rule "the most recent list wins" still holds for anyone reading the static. The field's comment needs to say it now also follows replacement and that the adapter no longer counts from it. The header comment's sentence about getCount reading the static list becomes false and has to be rewritten.

The lists are kept by reference, exactly as the constructor does now. So in the one known use, where `MyImageAct` builds the adapter from its `imagePaths` with index 0, `removeItem` and `addItem` also shrink or grow that activity's list. For that adapter the static list is the same object, so it changes in step too. This matches the aliasing that already exists, and it keeps the activity's view of the paths consistent with the grid. I note it in the method comments rather than copying defensively, because copying would silently break that agreement.

Edge cases. `removeItem` with an out-of-range position throws from `ArrayList.remove`, which mirrors how `getItem` already documents its failure. It returns the removed path so a caller can, for instance, delete the file. `addItem` works on an adapter built with the one-argument constructor, because `filePaths` is initialised to an empty list there. That adapter's `inflater` is still null, so drawing from it fails in `getView` as before; I leave that alone. Passing null to the replace method makes later counting fail, just as constructing with null already makes `getCount` fail today. That behaviour is unchanged, not introduced.

For the single adapter `MyImageAct` creates, with, say, three paths, the count is 3 before and after. The instance and static lists are the same object, so existing behaviour for that caller is identical.

A test should build two adapters of different sizes and check that each `getCount` matches its own list. It should check that `addItem` raises the count by one and that `getItem` at the last position returns the new path. It should check that `removeItem(0)` returns the first path and lowers the count. It should check that after replacing the list the count, items and `sharedFilePaths` all follow the new list. Finally, `removeItem` past the end should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image files by path and loads each into a recycled cell with Glide. The
- * three-argument constructor stores the list both per instance and in the static sharedFilePaths.
- * getCount reads the static list while getItem and getView read the instance list, so the two
- * agree only for the adapter built last.
+ * three-argument constructor and setFilePaths store the list both per instance and in the static
+ * sharedFilePaths. getCount, getItem and getView all read the instance list, so each adapter
+ * reports only its own paths; setFilePaths, addItem and removeItem change that list in place and
+ * redraw the grid.
  */
 package com.lantavel.MirrorEffectPhoto;
 
@@ -27,8 +28,9 @@
 	String applicationname;
 
 	/**
-	 * Because this list is static, it holds the paths of whichever adapter was constructed most
-	 * recently, across all instances.
+	 * Because this list is static, it holds the paths of whichever adapter was constructed or
+	 * given a new list most recently, across all instances. The adapter itself does not count
+	 * from it.
 	 */
 	static ArrayList<String> sharedFilePaths = new ArrayList<>();
 
@@ -51,7 +53,7 @@
 	}
 
 	public int getCount() {
-		return sharedFilePaths.size();
+		return filePaths.size();
 	}
 
 	/**
@@ -64,6 +66,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the paths shown by this adapter and redraws the grid. The list is kept by
+	 * reference, as the constructor does, and also becomes the static sharedFilePaths.
+	 */
+	public void setFilePaths(ArrayList<String> filePaths) {
+		this.filePaths = filePaths;
+		sharedFilePaths = filePaths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one image path to the end of the grid and redraws it. The caller's list, which
+	 * the adapter holds by reference, grows with it.
+	 */
+	public void addItem(String path) {
+		filePaths.add(path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the path at that position, redraws the grid and returns the removed path; an
+	 * out-of-range position throws from ArrayList.remove.
+	 */
+	public String removeItem(int position) {
+		String removed = filePaths.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public ImageAdapter(Context context, ArrayList<String> filePaths, int index){
